When a chat log entry has no usable template, its preview text is replaced by the generic link title. getMessageText receives the raw message text as its second argument and then ignores it, so the text the caller already holds is thrown away. I would like the raw text to be kept whenever the template has no items to show, either because there is no template or because its item list is empty. Templates that do have items should summarize exactly as they do today. The scan-and-fallback logic should also be easier to follow.

getMessageText takes a Message2 and a String str1, and str1 is never read. The method scans the items for the first TEXT item with non-empty text and remembers whether an IMAGE item was seen. If no text turns up, it returns the image name string when an image was seen and the link title otherwise. A null message, or one whose getItems() is null, skips the scan and lands on the link title.

The chat log calls it as message = MessageUtil.getMessageText(getTemplate(), message). That call overwrites the stored message with the result. So when the template is missing or empty, a perfectly good raw text is replaced by a generic title. The caller clearly expects the second argument to mean something, and the method drops it. That is the gap I want to close.

The rule I am settling on has three steps. Template text still wins first. Next, when the template contributes no items at all, return str1 if it is not empty. After that comes the existing image-name or link-title fallback. I limit the raw-text fallback to the "no items" case on purpose. A template made of an IMAGE and a BUTTON does have content, and the image name describes it well. Letting str1 override it would change how every image template reads, and the task does not ask for that.

"No items" covers both a null message, a null item list and an empty list. An empty list is plausible after parsing, because both parsers drop items through shouldInclude. A template whose items all target the other side ends up with nothing for this side. Showing the raw text there is better than the link title.

The current body also has a try block whose only catch is catch (Throwable e) { throw e; }. It adds nothing. Together with the switch that mixes break, continue and a post-switch emptiness check, it makes the control flow hard to read. The comment about empty TEXT items not stopping the loop exists only because the structure is confusing. Since I am touching this logic anyway, I will split it into three small private helpers, each with one clear job.

The first helper, findItemText, walks the list in order and returns the text of the first TEXT item whose text is not empty, or null. An empty TEXT item does not stop the search, exactly as now. The second, hasImageItem, reports whether any IMAGE item exists. The third, getFallbackText, returns the image name or the link title from that boolean. The public method then reads top to bottom: gather the items, try the text, try the raw message, fall back.

I checked that the scan keeps its meaning. In the old loop, the first TEXT item with non-empty text breaks the loop, so it wins. Earlier empty TEXT items leave str empty, and the loop goes on. findItemText returns at that same first non-empty text.

The image flag only matters when no text is found. In that case the old loop ran to the end and saw every IMAGE item. Scanning the whole list separately in hasImageItem gives the same flag. The one order effect in the old code was that an IMAGE after the winning text was never seen, and that flag was irrelevant then anyway.

A null element in the list, or a null getType(), would throw in both versions at the switch. I am not adding guards, since that would change behaviour the task does not ask about.

The fallback texts stay the same strings. The old code fetched both link_message_title and image_message_name and then picked one. getFallbackText fetches only the one it returns, so the result is identical and one resource lookup goes away.

Two examples. For a null template with str1 "hello", the present lines return the link title string. The new lines see no items and a non-empty str1, so they return "hello". For a message with items [IMAGE] and str1 "hello", both versions return the image name, because the items are not empty. For [TEXT "hi", IMAGE], both return "hi". For [TEXT "", IMAGE, BUTTON] with str1 null, both return the image name. For a non-null message with an empty item list and str1 "hello", the old code gives the link title and the new code gives "hello".

When str1 is null or empty and there are no items, the new code still returns the link title, as before. So callers that pass nothing useful see no difference. I use StringUtils.isNotEmpty for str1 to match how the file tests text elsewhere. A whitespace-only str1 is therefore returned as is, consistent with how a whitespace-only TEXT item already wins.

The comments need to follow the change. The file header says getMessageText derives the string "from the items". It should also mention the raw-text fallback. The method javadoc ends with "A null message gives the link title", which becomes false. It will say that a null message, or one without items, gives str1 when str1 is not empty, and the link title otherwise. The loop comment about empty TEXT items moves into the findItemText javadoc, where it still applies.

No public signature changes. createMessage, parseMessage and shouldInclude are untouched. The Iterator and List imports are still used by the helpers, so no import changes are needed.

A test should pin several cases. A null template with non-empty str1 returns str1. A message with an empty item list returns str1. A null template with null str1 returns the link title. An image-only template ignores str1 and returns the image name. An empty TEXT followed by a non-empty TEXT returns the second text. A TEXT item anywhere beats both the image name and str1.

@@ -2,7 +2,8 @@
  * Entry points for building, parsing and summarizing messages. createMessage wraps items in a
  * BaseMessage and enforces a size limit on its JSON. parseMessage picks the V3 parser or the
  * legacy parser from the linkver and apiver fields. getMessageText derives one display string from
- * the items, and shouldInclude is the side filter that both parsers apply to each item.
+ * the items, keeping the caller's raw message text when there are no items, and shouldInclude is
+ * the side filter that both parsers apply to each item.
  */
 package com.callenor.sos.model.ModelThrow.message;
 
@@ -91,61 +92,32 @@
      * Walks the items in order: the first TEXT item with non-empty text wins, IMAGE items only set
      * the image flag, and other types are skipped. With no text found, the image name string is
      * returned if an image was seen, else the link title. For example [TEXT "hi", IMAGE] gives
-     * "hi", and [IMAGE, BUTTON] gives the image name. A null message gives the link title.
+     * "hi", and [IMAGE, BUTTON] gives the image name. A null message, or one without items, gives
+     * the raw message text str1 when it is not empty, and the link title otherwise.
      */
     public static String getMessageText(Message2 message, String str1) 
     {
-        boolean flag = false;
-        String str = null;
-        try
-        {
-            if (message != null && message.getItems() != null)
-            {
-                for (Iterator<LinkTemplateItem> itemsItr = message.getItems()
-                        .iterator(); itemsItr.hasNext();)
-                {
-                    LinkTemplateItem item = itemsItr.next();
-                    switch (item.getType())
-                    {
-                    case TEXT:
-                        str = item.getText();
-                        break;
-
-                    case IMAGE:
-                        flag = true;
-                        break;
-
-                    default:
-                        continue;
-                    }
-                    // A TEXT item with empty text does not stop the loop, so a later TEXT item can
-                    // still supply the text.
-                    if (!StringUtils.isEmpty(str))
-                    {
-                        break;
-                    }
-                }
-
-            }
-        }
-        catch (Throwable e)
-        {
-            throw e;
+        List<LinkTemplateItem> items = null;
+        if (message != null)
+        {
+            items = message.getItems();
+        }
+
+        // the first TEXT item with non-empty text wins
+        String str = findItemText(items);
+        if (StringUtils.isNotEmpty(str))
+        {
+            return str;
         }
         
+        // a message without items keeps the raw message text the caller already holds
+        if ((items == null || items.isEmpty()) && StringUtils.isNotEmpty(str1))
+        {
+            return str1;
+        }
+
         // fall back to a default text, depending on whether an image was found
-        if (StringUtils.isEmpty(str))
-        {
-            String str2 = GlobalApplication.getGlobalApplicationContext().getString(
-                    R.string.link_message_title);
-            str = GlobalApplication.getGlobalApplicationContext().getString(
-                    R.string.image_message_name);
-            if (!flag)
-            {
-                str = str2;
-            }
-        }
-        return str;
+        return getFallbackText(hasImageItem(items));
     }
 
     /**
@@ -166,4 +138,73 @@
         }
     }
 
+    /**
+     * Returns the text of the first TEXT item with non-empty text, or null if there is none. A
+     * TEXT item with empty text does not stop the search, so a later TEXT item can still supply
+     * the text. Other item types are skipped.
+     */
+    private static String findItemText(List<LinkTemplateItem> items)
+    {
+        if (items == null)
+        {
+            return null;
+        }
+        for (Iterator<LinkTemplateItem> itemsItr = items.iterator(); itemsItr.hasNext();)
+        {
+            LinkTemplateItem item = itemsItr.next();
+            switch (item.getType())
+            {
+            case TEXT:
+                String text = item.getText();
+                if (!StringUtils.isEmpty(text))
+                {
+                    return text;
+                }
+                break;
+
+            default:
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if any item is an IMAGE item.
+     */
+    private static boolean hasImageItem(List<LinkTemplateItem> items)
+    {
+        if (items == null)
+        {
+            return false;
+        }
+        for (Iterator<LinkTemplateItem> itemsItr = items.iterator(); itemsItr.hasNext();)
+        {
+            LinkTemplateItem item = itemsItr.next();
+            switch (item.getType())
+            {
+            case IMAGE:
+                return true;
+
+            default:
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The image name string when an image was seen, else the link title.
+     */
+    private static String getFallbackText(boolean hasImage)
+    {
+        if (hasImage)
+        {
+            return GlobalApplication.getGlobalApplicationContext().getString(
+                    R.string.image_message_name);
+        }
+        return GlobalApplication.getGlobalApplicationContext().getString(
+                R.string.link_message_title);
+    }
+
 }
